The Restart dialog tests only ever make one choice in the iteration box before pressing OK or Cancel. A user who picks one iteration, changes their mind and picks another is not covered, so a dialog that held on to an earlier pick would pass. The default name is never read after going back to the best point, and a cancelled dialog is assumed, not checked, to leave the project without a new task. Cover these cases: whatever the dialog shows last should decide the start point and the default name, and Cancel should add nothing.

The private `restart` helper takes one `entry`, sets the iteration box once with `Runs.combo(dialog, 1, entry)`, types the title and presses OK. Every restart task these tests create therefore comes from a dialog whose box was touched exactly once. Nothing exercises a box that moves twice, which is an ordinary thing for a user to do while looking for the right iteration.

That leaves a real hole. If the dialog took the start point from the first selection and ignored later ones, `restart(4, "again")` would still select 4 once and get the fourth point, and `restart(0, "best")` would still get the best one. Both present calls would pass against such a dialog. The default name case has the same shape: it reads the name, moves to entry 4, reads again and only asks that the two differ. A name that changes once and then sticks satisfies it.

Cancel is the third gap. The comment in the name test says that Cancel creates no task, so that only the two text-field readings matter, and then nothing verifies the first half of that sentence. The task list is cheap to read through `getAllTasks`, so I would rather assert the statement than leave it as an assumption. The name test currently throws away the id that `Runs.create` returns, so it has to keep it in `first` to say exactly which task should remain.

The smallest way to express several picks is to let the helper accept a sequence of entries and apply them in order before it types the title. Varargs suit that, but they must come last in the parameter list, so the title moves to the front and the two existing calls become `restart("again", 4)` and `restart("best", 0)`. Those still set the box exactly once with the same value, so the existing test keeps its meaning. The method is private, so no one outside the class is affected. The alternative is to open the dialog by hand in the new test, which would repeat the whole sequence of dialog, title, OK and the Run window.

The new test must not pass by accident. If I passed over entry 0 on the way to entry 4 and the best point happened to be the fourth, a dialog stuck on its first pick would give the right row anyway. I do not know from this code which point is best, so hard-coding the passed-over entry is fragile in both directions. Instead I look through the analysed points for the first one whose design-variable row differs from the expected start, and pick that one first.

The numbering matters here. The existing test pairs entry 4 with row index 3, and entry 0 stands for the best point, so a row at index `i` belongs to entry `i + 1`. If the first point differs from the fourth, the sequence for the first restart is 1 and then 4. If the best point is at index 0 and the second point differs from it, the sequence for the other restart is 2 and then 0. In both cases a dialog that kept its first pick would start from a row that is not equal to the expected one, and the comparison with a delta of 0 would fail.

When every row equals the expected start there is no entry to pass over, and the test could prove nothing. I let the search throw an `AssertionError` with a short message in that case. Returning some entry anyway would turn it into a silent pass. An optimization run should probably never get there, since its points are meant to vary, but the failure should be explicit if it does.

For the name test I add one step: after entry 4 the box goes back to entry 0 and the name is read a third time. Say the dialog opens with the name B and shows P for entry 4. Today only B not equal to P is required. Afterwards B must also come back when entry 0 is chosen again. This assumes the default name depends only on the chosen iteration, which is what the test's own name claims, and that the dialog opens on the best point, which the variable `best` already takes for granted.

After Cancel, comparing the whole task list with an array holding just `first` is stricter than comparing a count, because it also notices a task being replaced. It runs once `Runs.closed(dialog)` has returned, so the dialog is gone by then. The cancel now happens after the box has been moved twice, which is the more interesting moment to press it.

The new test runs one direct task and then two restarts together, the same amount of work as the existing start-point test, so the same 180000 timeout should do. It uses its own project name, `restartlast`. The opening comment describes the tests by position and says that the second one only reads names, so it has to be rewritten to cover three tests and the check after Cancel.

@@ -2,8 +2,10 @@
  * Drives Task / Restart through the main window as a user does: each test builds a fresh project
  * with Runs.project, creates and runs a direct task, then opens the Restart dialog. The first test
  * makes two restart tasks, runs both and compares each one's first analysed design point with a
- * point of the original run. The second only reads the default name before and after changing the
- * iteration box, then cancels. The @After hook closes the project so each test starts without one.
+ * point of the original run. The second does the same, but passes over another entry of the
+ * iteration box before the final one. The third reads the default name while the box goes from the
+ * best point to another one and back, then cancels and checks that no task was added. The @After
+ * hook closes the project so each test starts without one.
  */
 package vdoc.actions;
 
@@ -48,8 +50,8 @@
 
         // Entry 0 of the iteration box stands for the best point, so fromBest should start where
         // best was found.
-        int again = restart(4, "again");
-        int fromBest = restart(0, "best");
+        int again = restart("again", 4);
+        int fromBest = restart("best", 0);
         // Both restarts run in one Run window; Runs.run waits for the completion message of
         // fromBest, the last id.
         Runs.run(again, fromBest);
@@ -62,25 +64,54 @@
     }
 
     @Test(timeout = 180000)
+    public void theLastChoiceBeforeOkCounts() throws Exception {
+        File folder = Runs.project("restartlast");
+        int first = Runs.create(folder, DBDefs.TT_DRCT, "first");
+        Runs.run(first);
+        double[][] points = Runs.points(first)[0];
+        double[] chosen = points[3];
+        double[] best = points[new NtvResults().getBestPointNumber(first)];
+
+        // The entry passed over belongs to a different row, so a dialog that kept the earlier
+        // choice would start from the wrong point.
+        int again = restart("again", entryAwayFrom(points, chosen), 4);
+        int fromBest = restart("best", entryAwayFrom(points, best), 0);
+        Runs.run(again, fromBest);
+
+        assertArrayEquals(chosen, Runs.points(again)[0][0], 0);
+        assertArrayEquals(best, Runs.points(fromBest)[0][0], 0);
+    }
+
+    @Test(timeout = 180000)
     public void theDefaultNameFollowsTheChosenIteration() throws Exception {
-        Runs.run(Runs.create(Runs.project("restartname"), DBDefs.TT_DRCT, "first"));
+        int first = Runs.create(Runs.project("restartname"), DBDefs.TT_DRCT, "first");
+        Runs.run(first);
         Runs.start(Controller.ACT_TASKRESTART);
         Restart dialog = Runs.showing(Restart.class);
         String best = Runs.all(dialog, JTextField.class).get(0).getText();
         Runs.combo(dialog, 1, 4);
         String point = Runs.all(dialog, JTextField.class).get(0).getText();
-        // Cancel creates no task, so only the two text-field readings matter.
+        Runs.combo(dialog, 1, 0);
+        String back = Runs.all(dialog, JTextField.class).get(0).getText();
         Runs.click(dialog, Runs.s("Cancel"));
         Runs.closed(dialog);
 
         assertNotEquals(best, point);
+        assertEquals(best, back);
+        // Cancel creates no task, whatever was chosen before it.
+        assertArrayEquals(new int[] {first}, new NtvTask().getAllTasks());
     }
 
-    /** Restarts the task run last from the iteration box's entry (0: best point); returns the new task. */
-    private int restart(int entry, String title) throws Exception {
+    /**
+     * Restarts the task run last, choosing the given entries of the iteration box (0: best point)
+     * one after the other before OK; returns the new task.
+     */
+    private int restart(String title, int... entries) throws Exception {
         Runs.start(Controller.ACT_TASKRESTART);
         Restart dialog = Runs.showing(Restart.class);
-        Runs.combo(dialog, 1, entry);
+        for (int entry : entries) {
+            Runs.combo(dialog, 1, entry);
+        }
         Runs.text(dialog, 0, title);
         Runs.click(dialog, Runs.s("OK"));
         Runs.closed(dialog);
@@ -89,4 +120,14 @@
         // tasks.
         return Arrays.stream(new NtvTask().getAllTasks()).max().getAsInt();
     }
+
+    /** The iteration box's entry of the first analysed point whose row differs from start. */
+    private static int entryAwayFrom(double[][] points, double[] start) {
+        for (int i = 0; i < points.length; i++) {
+            if (!Arrays.equals(points[i], start)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("Every analysed point equals the start point");
+    }
 }
